A step record carries both the day's count and the goal, but it cannot say how far along the goal is. Every screen or notification that wants a percentage, a "steps left" figure or a "goal reached" state has to work it out itself. A fresh record has a goal of 0, so naive division breaks. The record should report its own progress toward the goal, the steps still missing, and whether the goal is met, with sensible answers when no goal is set. This must not add anything to what is stored in Firebase or passed in a Parcel.

The class holds five public fields that the Firebase mapper reads through their @PropertyName keys: id, a, b, c and d. Every getter and setter carries @Exclude, so the mapper does not also pick them up under their long names. The Parcelable side writes and reads the same five values in a fixed order. The class only stores data. It has no notion of how steps relate to goalSteps, even though that relation is the whole point of keeping a goal next to a count.

Callers show the gap. The step counter service passes getGoalSteps() and its own step count straight into a notification progress bar. The overview pulls out getSteps() on its own. Any place that wants "75 %" or "1500 to go" has to repeat the arithmetic. The no-argument constructor leaves goalSteps at 0, and the content fragment builds fresh records that way before setting a goal. So the zero-goal case is real. Integer division by it throws, and float division gives Infinity or NaN.

I want the record to answer these questions about itself. That means four derived values: a fraction from 0 to 1, a whole percentage from 0 to 100, the steps still needed, and a flag for goal reached. They go beside the existing accessors as getGoalProgress, getGoalPercent, getRemainingSteps and isGoalReached. Putting them in the model, not in a helper elsewhere, fits the file's own job. The values depend only on two fields the record already owns.

The serialization contract is the main constraint. The Firebase mapper treats public methods whose names start with "get" or "is" as properties. Without @Exclude, these helpers would start writing new keys such as goalProgress and goalReached into the database next to a, b, c and d. That would change the stored format. So each new method carries @Exclude, like the existing getters, and the header comment says so. I also add one private static constant for the full percentage. The mapper looks only at public instance fields and public accessors, so a private static one never becomes a key. The Parcel format stays at five fields in the same order. The helpers are recomputed from steps and goalSteps on the receiving side, and I note that in the Parcel constructor's Javadoc so nobody adds them to writeToParcel later.

For goalSteps of 0 or below I treat the record as having no goal. Progress and percent are 0, remaining steps are 0, and the goal is never reached. I considered calling a missing goal "reached" because there is nothing left to do. But then a fresh record with zero steps would show a full bar, which is misleading. Returning 0 across the board is the quieter answer, and a caller can still test getGoalSteps() itself if it needs to tell "no goal" apart from "no progress".

Negative step counts should not happen, but the int field allows them. Progress and percent return 0 when steps is 0 or below. Remaining steps take the larger of 0 and steps before subtracting, so a negative count never makes the remaining figure larger than the goal. Counts beyond the goal clamp to 1 and 100. A bar then never overshoots, and the remaining figure never goes negative.

For the percentage I round down, not to nearest. With steps 5999 and goalSteps 6000, Math.round would show 100 while isGoalReached is still false. That contradiction would be visible on screen. Rounding down keeps 100 tied to the goal really being met, because the steps >= goalSteps branch is the only way to reach it.

Overflow matters too. Multiplying an int step count by 100 overflows once steps passes about 21 million. That is unlikely for one day, but cheap to rule out, so I widen steps to long before the multiplication and narrow the result only after dividing by goalSteps. At that point it is known to lie below 100. The fraction uses float division after the two guards, so it never sees a zero divisor.

Example: steps 4500 and goalSteps 6000. Today a caller gets only the two raw numbers. With the new methods, getGoalProgress() gives 0.75, getGoalPercent() gives 75, getRemainingSteps() gives 1500 and isGoalReached() is false. With steps 7200 and the same goal, progress is 1.0, percent 100, remaining 0 and reached true, not 1.2 or -1200.

The fresh-record case: a new StepCounterItem() with steps 0 and goalSteps 0. Today, steps / goalSteps in int arithmetic throws ArithmeticException, and in float it gives NaN. Under the new lines all four helpers return 0, 0, 0 and false without dividing at all.

No caller has to change. The existing getters and setters, the five public fields, the property names, the CREATOR and both constructors stay exactly as they are, so the DAO, the fragments and the service keep compiling and getting the same values. The service could later drive its notification bar from getGoalPercent() with a fixed maximum of 100, but that belongs to a separate change.

Tests should pin down several things. First, the boundaries: goalSteps 0 and negative, steps 0 and negative, steps one below, equal to and above the goal, and the 5999 of 6000 rounding case giving 99. Second, a large step count that would overflow plain int multiplication. Third, a round trip through a Parcel still restores exactly the five fields. Fourth, the mapper's output for an instance still has only the keys id, a, b, c and d, with nothing added by the new methods.

@@ -2,8 +2,10 @@
  * Holds one step-count record that the Firebase Realtime Database maps through its public fields
  * and that Android can pass between components as a Parcel. Each public field has a @PropertyName,
  * so stored keys are the short names given there. Every getter and setter is marked @Exclude, so
- * the mapper does not also see them as properties under their long names. writeToParcel and the
- * Parcel constructor must handle the same five fields in the same order.
+ * the mapper does not also see them as properties under their long names. The goal progress
+ * helpers are derived from steps and goalSteps and are marked @Exclude too, so they add no stored
+ * keys. writeToParcel and the Parcel constructor must handle the same five fields in the same
+ * order.
  */
 package com.obdeto.healthplus.model;
 
@@ -20,6 +22,9 @@
     @PropertyName("c") public long dateTime;
     @PropertyName("d") public String hourItemList;
 
+    /** Upper bound of the whole percentage returned by getGoalPercent. */
+    private static final int FULL_PERCENT = 100;
+
     @Exclude
     public long getDateTime() {
         return dateTime;
@@ -28,6 +33,36 @@
     @Exclude
     public int getGoalSteps() {
         return goalSteps;
+    }
+
+    /**
+     * Returns how far steps has come towards goalSteps, from 0 to 1. A record without a positive
+     * goal has no progress to report and gives 0; counts beyond the goal still give 1.
+     */
+    @Exclude
+    public float getGoalProgress() {
+        if (goalSteps <= 0 || steps <= 0) {
+            return 0f;
+        }
+        if (steps >= goalSteps) {
+            return 1f;
+        }
+        return (float) steps / goalSteps;
+    }
+
+    /**
+     * Returns the goal progress as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only given once the goal is actually met.
+     */
+    @Exclude
+    public int getGoalPercent() {
+        if (goalSteps <= 0 || steps <= 0) {
+            return 0;
+        }
+        if (steps >= goalSteps) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) steps * FULL_PERCENT / goalSteps);
     }
 
     @Exclude
@@ -43,6 +78,27 @@
     @Exclude
     public int getSteps() {
         return steps;
+    }
+
+    /**
+     * Returns how many steps are still needed to meet goalSteps, never below 0. Gives 0 when no
+     * positive goal is set.
+     */
+    @Exclude
+    public int getRemainingSteps() {
+        if (goalSteps <= 0) {
+            return 0;
+        }
+        return Math.max(0, goalSteps - Math.max(0, steps));
+    }
+
+    /**
+     * Returns true once steps has reached a positive goalSteps. A record without a goal never
+     * counts as reached.
+     */
+    @Exclude
+    public boolean isGoalReached() {
+        return goalSteps > 0 && steps >= goalSteps;
     }
 
     @Exclude
@@ -105,7 +161,8 @@
 
     /**
      * Reads id, steps, goalSteps, dateTime, then hourItemList; any change here must match
-     * writeToParcel.
+     * writeToParcel. The goal progress helpers need nothing extra in the Parcel, since they are
+     * recomputed from steps and goalSteps.
      */
     protected StepCounterItem(Parcel in) {
         this.id = in.readInt();
